Screens that show a feed's likes need to update the count and the viewer's own flag when the user taps like or unlike. Today that arithmetic has to be redone at every call site against the raw signed count. A naive +1 or -1 there can double-count a repeated like. It can also wrap an unsigned count from 0 to its maximum, or from its maximum to 0. We want the message itself to produce the liked or unliked copy, with the count treated as unsigned and clamped. We also want a way to read that count without large values turning negative.

The message holds two optional fields: `feedLikeCnt`, declared with the UINT32 adapter but stored in a signed `Integer`, and `isLike`. The field comment already warns that a count above Integer.MAX_VALUE comes back negative. `getFeedLikeCnt` hands that signed value straight through, with `DEFAULT_FEEDLIKECNT` standing in when the field is absent. The likes model probably reads the count through that getter and the flag through `getIsLike`. Any code that wants to react to a tap has to add or subtract one on an `Integer` itself.

That is where the weakness sits. The flag and the count belong together, but nothing in the class keeps them consistent. A caller that adds one on every "like" event double-counts when the event repeats. A caller that subtracts one from 0 stores -1, which the UINT32 adapter writes to the wire as 4294967295. A caller that adds one to -1, the signed form of the largest unsigned value, wraps to 0. Each caller can get this wrong in its own way.

I want two things on the message itself. The first is an unsigned reading of the count, `getFeedLikeCntUnsigned`, which returns a `long` via `Integer.toUnsignedLong`. An absent field still reads as 0, because it goes through `getFeedLikeCnt` and so through `DEFAULT_FEEDLIKECNT`. The second is a way to record a like or unlike. The logic lives on the Builder as `applyLike(boolean)`, next to the plain setters, so code that already builds messages can use it. `withLike(boolean)` on the message is a thin wrapper: `newBuilder().applyLike(like).build()`. Going through `newBuilder` means the copy keeps the unknown fields, the same way a manual rebuild would.

`applyLike` treats an unset flag as false, which is the same reading `getIsLike` gives. The count moves only when the requested state differs from the current one. In every case the flag is then set explicitly, so `hasIsLike` reports true on the result. When the count does move, an unset count starts from 0. It is widened to unsigned, then clamped. A like stops at `MAX_FEEDLIKECNT`, a private constant of 4294967295L, the largest UINT32. An unlike never goes below 0. The result goes back into the field through an `(int)` cast. That cast gives exactly the signed form the UINT32 adapter already encodes. So the stored format and the wire bytes stay as they are, and `encode` and `encodedSize` need no change.

I considered changing `getFeedLikeCnt` itself to return something wider. The likes model assigns its result directly, though, and FeedInfo and RankFeedInfo rely on the field and the adapter as they are. So the existing getter, the public field and the setter keep their types and results, and the unsigned reading is a separate method. I also considered letting the count go unclamped, as plain unsigned wrap-around. For a like counter, wrapping to 0 or to four billion is never the right answer, so clamping it is.

Take some example inputs. With `feedLikeCnt` 5 and `isLike` false, a caller today that does 5 + 1 gets 6, and doing it again on a duplicate event gets 7. With the new code, `withLike(true)` gives 6 and true, and a second `withLike(true)` on that result stays at 6 and true. With `feedLikeCnt` 0 and `isLike` true, a naive minus one stores -1, which `getFeedLikeCnt` returns as -1 and the wire carries as 4294967295. `withLike(false)` gives 0 and false.

Now the top of the range. With `feedLikeCnt` -1, which is 4294967295 unsigned, `getFeedLikeCntUnsigned` returns 4294967295 while `getFeedLikeCnt` still returns -1. `withLike(true)` from false leaves the count at -1 instead of wrapping to 0. With `feedLikeCnt` Integer.MIN_VALUE, which is 2147483648 unsigned, and `isLike` true, `withLike(false)` gives 2147483647. That is the correct unsigned result.

There are a few edge cases. Both fields may be null. Then `withLike(false)` sets only the flag and leaves the count null, because nothing changes, so `hasFeedLikeCnt` stays false. `withLike(true)` sets the count to 1. If `isLike` is true but the count is null, unliking clamps to 0, and the count is then present as 0. The nested Builder reads the outer class's private constant, which Java allows. `Integer.toUnsignedLong`, `Math.min` and `Math.max` are all standard library, so no import is needed.

The header comment describes what the class offers, so it gains a sentence about the unsigned reading and the like/unlike copy. The field comment about negative values stays true for the raw field and getter. I leave it alone.

A test should pin these down. A repeated like or unlike leaves the count unchanged. The clamps hold at 0 and at -1 (4294967295). A transition across Integer.MIN_VALUE decrements correctly. Unknown fields survive `withLike`, and the encoded bytes of the result match a message built by hand with the same values. `getFeedLikeCntUnsigned` should return 0 for an absent field and 4294967295 for -1.

@@ -3,7 +3,9 @@
  * flag named isLike. The adapter's decode fills a Builder tag by tag and builds the message, while
  * encode and encodedSize cover tags 1 and 2 in order and then the retained unknown bytes. Getters
  * return 0 or false for absent fields, and the has methods show whether each field was actually
- * set.
+ * set. getFeedLikeCntUnsigned reads the count as unsigned, and withLike or Builder.applyLike
+ * record a like or unlike by flipping isLike and moving the count by one, clamped to the UINT32
+ * range.
  */
 package com.evteria.live.proto.HotFeeds;
 
@@ -25,6 +27,10 @@
     */
    public static final ProtoAdapter<FeedLikeContent> ADAPTER = new FeedLikeContentAdapter();
    public static final Integer DEFAULT_FEEDLIKECNT = Integer.valueOf(0);
+   /**
+    * Largest count tag 1 can carry as a UINT32; applyLike stops there instead of wrapping to 0.
+    */
+   private static final long MAX_FEEDLIKECNT = 4294967295L;
    /**
     * getIsLike falls back to this false value, so false from the getter can mean unset or set to
     * false; hasIsLike tells the two apart.
@@ -144,6 +150,14 @@
       return result;
    }
 
+   /**
+    * Returns the like count read as unsigned, so a count above Integer.MAX_VALUE stays positive.
+    * An absent count gives 0.
+    */
+   public long getFeedLikeCntUnsigned() {
+      return Integer.toUnsignedLong(this.getFeedLikeCnt().intValue());
+   }
+
    public Boolean getIsLike() {
       Boolean result;
       if(this.isLike == null) {
@@ -177,6 +191,14 @@
       return result;
    }
 
+   /**
+    * Returns a copy that records a like (true) or an unlike (false) by this user. The count moves
+    * by one only when the flag actually changes; unknown fields are kept.
+    */
+   public FeedLikeContent withLike(boolean like) {
+      return this.newBuilder().applyLike(like).build();
+   }
+
    public static final class Builder extends com.squareup.wire.Message.Builder<FeedLikeContent, FeedLikeContent.Builder> {
       public Integer feedLikeCnt;
       public Boolean isLike;
@@ -198,6 +220,34 @@
 
       public FeedLikeContent.Builder setIsLike(Boolean isLike) {
          this.isLike = isLike;
+         return this;
+      }
+
+      /**
+       * Sets isLike to the given value and moves feedLikeCnt by one when that changes the flag.
+       * An unset flag counts as false and an unset count as 0; the count is treated as unsigned,
+       * never drops below 0 and never rises past MAX_FEEDLIKECNT.
+       */
+      public FeedLikeContent.Builder applyLike(boolean like) {
+         boolean liked = Boolean.TRUE.equals(this.isLike);
+         if(liked != like) {
+            long count;
+            if(this.feedLikeCnt == null) {
+               count = 0L;
+            } else {
+               count = Integer.toUnsignedLong(this.feedLikeCnt.intValue());
+            }
+
+            if(like) {
+               count = Math.min(count + 1L, MAX_FEEDLIKECNT);
+            } else {
+               count = Math.max(count - 1L, 0L);
+            }
+
+            this.feedLikeCnt = Integer.valueOf((int)count);
+         }
+
+         this.isLike = Boolean.valueOf(like);
          return this;
       }
    }
